Product card and savings card skeletons are always built three at a time, however wide each card is. On a phone where one or two cards already fill the screen, the remaining views are constructed on the main thread just when the carousel should be showing its loading state, and nobody sees them at the initial position.

Build only as many card skeletons as are needed to cover the display width, counting a partly visible last card, and never more than today's three. If the requested width is zero or negative, keep building three. Image button skeletons stay at six.

Both card branches loop over 0..2, so each call constructs three PDLProductCard or three PDLSavingsCard views, whatever layoutParamsWidth says. The carousel passes its imageSize as that width and submits the resulting list straight away, so this work sits directly in front of the first loading frame. Constructing a custom view is probably by far the most expensive thing in the loop, since such a constructor usually inflates a layout. The way to make this path cheaper is therefore to construct fewer views.

The width needed to decide how many are useful is already an argument. Take a display 1080 pixels wide and a layoutParamsWidth of 800. The present loop builds three cards, although the first covers 800 pixels and the second runs past the right edge, so the third starts off screen. With the new count, 1080 / 800 is 1 with a remainder of 280, which rounds up to 2, and the third card is never constructed. With a width of 1080 the division is exact and a single card is enough, where today two of the three are out of sight.

Narrow cards must not get more expensive. At a width of 400 the same display gives 2 with a remainder, so 3, which matches the present result. At 300 the division gives 3 with a remainder, so 4, and the upper limit brings that back to 3. I keep that limit because the aim is to drop unseen work, and filling a tablet with additional placeholders would be a different request with the opposite cost. The lower limit of one covers a display width reported as zero, so a supported card class still gets a placeholder.

A parameter called layoutParamsWidth may also carry the layout constants MATCH_PARENT and WRAP_CONTENT, which are negative, and zero would make the division throw. For any value of zero or less there is no pixel width to reason about, so the count falls back to three, exactly as now. I use division and remainder instead of adding cardWidth - 1 before dividing, because that addition could overflow for a very large width.

I considered reusing the placeholder views between calls, but a view can have only one parent and is bound to its context, so sharing them would bring lifetime problems that a smaller count avoids. Sizing the list in advance would save only a few array slots beside whole view trees. I also leave the image buttons at six: layoutParamsWidth is not applied to them in that branch, so it says nothing reliable about how many fit. The comment there currently promises three for each card branch, which stops being true, so it has to be reworded.

The estimate assumes that a card is at least as wide as the image size it is given. That is probably so, because the card contains the image, and any padding or spacing only means that fewer cards are needed. It still has to be checked against the card layouts. The display width is also an upper bound for a carousel inside the window, so a narrower carousel gets a spare card at worst. There are two visible consequences: a user who scrolls during loading reaches the end of the row sooner, and a screen that handles rotation itself may show a short row until real items arrive. Both seem acceptable for a temporary state.

Tests should fix the display width at 1080 and check both card classes with widths of 1080, 800, 400 and 300, expecting one, two, three and three items. They should also pass 0 and -1 and expect three, and confirm that PDLImageButton still yields six items for a wide value such as 1080. Checking that the grid items remain numbered from zero is worthwhile too, since the loops now take their end from a computed count.

@@ -23,8 +23,9 @@
             // falls through to the empty result.
             when (component) {
                 PDLImageButton::class.java -> {
-                    // 0..5 is inclusive, giving six image buttons; each card branch below gives
-                    // three.
+                    // 0..5 is inclusive, giving six image buttons. layoutParamsWidth is not applied
+                    // to them, so their number is fixed; the card branches below build only as many
+                    // cards as the display width can show.
                     for (i in 0..5) {
                         val pdlImageButton = PDLImageButton(context)
                         pdlImageButton.showSkeletonView = true
@@ -34,7 +35,8 @@
                     }
                 }
                 PDLProductCard::class.java -> {
-                    for (i in 0..2) {
+                    val cardCount = cardSkeletonCount(context, layoutParamsWidth)
+                    for (i in 0 until cardCount) {
                         val pdlProductCard = PDLProductCard(context)
                         pdlProductCard.showSkeletonView = true
                         // The skeleton flag and the pixel image size are set before setAttrInView,
@@ -47,7 +49,8 @@
                     }
                 }
                 PDLSavingsCard::class.java -> {
-                    for (i in 0..2) {
+                    val cardCount = cardSkeletonCount(context, layoutParamsWidth)
+                    for (i in 0 until cardCount) {
                         val pdlSavingCard = PDLSavingsCard(context)
                         pdlSavingCard.showSkeletonView = true
                         pdlSavingCard.setPixelImageSize(layoutParamsWidth)
@@ -59,5 +62,23 @@
             }
             return items
         }
+
+        // Upper limit for placeholder cards, however narrow they are.
+        private const val MAX_CARD_SKELETONS = 3
+
+        // Number of cards, each at least cardWidth pixels wide, needed to cover the display width.
+        // Cards beyond that would start off screen, so building them only delays the first frame.
+        private fun cardSkeletonCount(context: Context, cardWidth: Int): Int {
+            // Zero and the negative layout constants are no pixel width to divide by, so the full
+            // row is built.
+            if (cardWidth <= 0) {
+                return MAX_CARD_SKELETONS
+            }
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            val wholeCards = displayWidth / cardWidth
+            // A remainder means that one more card is partly visible.
+            val cardsToCover = if (displayWidth % cardWidth == 0) wholeCards else wholeCards + 1
+            return cardsToCover.coerceIn(1, MAX_CARD_SKELETONS)
+        }
     }
 }
